The ten-second rest keeps counting after the user leaves the app, for example with Home. When it runs out unseen, the whistle blows, the next exercise is spoken and launched, and the stack is closed, so the user comes back to a missed rest or a lost routine. The rest should hold while the screen is hidden and carry on from the same point when it returns, without a tap. A rest the user paused must stay paused on return. Pausing before the countdown first updates must also not make continuar skip the rest.

The countdown is tied to the wrong part of the activity's life. It starts while the screen is being built, and onStop only halts the GIF. Nothing there touches countDownTimer, so a rest that is neither paused nor canceled keeps ticking after the user goes Home or switches to another app.

The consequences sit in onFinish. Its guard returns only for isPaused or isCanceled, and leaving through Home sets neither. The timer that continuar starts then plays the whistle, queues the exercise name, starts MainActivity7 and calls finishAffinity. Its own comment says the first timer finishes with the same steps, so both timers misbehave alike. Recent Android versions also restrict activity starts from the background, so MainActivity7 may never appear even though finishAffinity has closed the stack behind it.

Take a user who presses Home with 6400 ms left. Today the ticks go on, and about six seconds later the rest ends out of sight with all those effects. If onStop cancels the timer, timeRemaining stays at 6400. When the screen comes back, a fresh timer starts from that value: the label reads 6400 / 1000, which is 6, and the bar reads 6400 / 100, which is 64. The user gets the rest of the rest, however long the absence was.

The cheapest fix would be to set isPaused in onStop. That stops the unseen finish, but it makes a short glance at another app look like a pressed pause button, and the user must then find continuar. It also erases the difference between a hold the system caused and a pause the user chose. I prefer to leave isPaused alone in onStop, so that onStart can read it and decide whether to carry on.

That makes onStart the natural place to begin the countdown. It runs after onCreate on the first showing and again on each return, so one condition covers both cases: start if neither isPaused nor isCanceled is set. If onCreate also kept starting a timer, the first showing would create one and replace it at once. So onCreate only stores the full length in timeRemaining and leaves the start to onStart.

Three situations now need a timer built from timeRemaining: first showing, return, and continuar. The present code already holds two copies of the timer body, and a third would be one more place for the guards to drift apart. I want a single startCountdown that cancels any old timer and builds the new one from timeRemaining. The body from onCreate can serve, since the tick logic in continuar does the same job and its comment describes the finish as identical.

To keep that body where it stands, onCreate ends just before it, and the wiring that follows the timer moves into its own method, setUpControls, which onCreate calls as its last step. The listeners there refer to gifImageView, which then has to mean the field rather than a local of onCreate. onStart and onStop already use that field, so the name resolves to the same view. The order is safe too: the buttons are wired before onStart can start anything.

Storing the full length up front closes a smaller hole as well. timeRemaining begins at 0 and is written only by an unpaused tick. If the user pauses before the first tick, continuar builds a timer of 0 ms, which probably finishes at once and jumps to MainActivity7. With the field set to duration*1000, the same sequence gives a timer of 10000 ms and the whole rest. The field's comment promises the old zero, so it has to change with the behaviour.

A user pause must survive a trip away. Suppose pausa is pressed at 3200 ms and the user then goes Home. On return isPaused is still true, so onStart starts no timer and the label keeps showing 3. Pressing continuar clears the flag and starts from 3200, with the bar at 32. The same condition covers isCanceled, so a screen that is already being left does not get a new countdown on the way out.

I choose onStop over onPause deliberately. onPause also fires when something merely covers part of the screen while the rest is still readable, and in that case the countdown should go on as it does now. Locking the phone does reach onStop, so a rest now holds while the screen is off. That is a noticeable change, but it follows from the same rule: time nobody can see should not be used up.

Some details stay as they are. A hold can repeat up to one tick interval, 100 ms, because timeRemaining is the last ticked value and not the exact moment of stopping. onStart still restarts the GIF even when the rest is paused, as its comment says, and I leave that alone. The fix also relies on cancel() preventing a later onFinish. continuar already depends on that when it replaces a timer, but the helper's CountDownTimer deserves a look to confirm it.

A test should drive the lifecycle rather than only the buttons. Stopping the activity partway and waiting longer than the remaining time must start no MainActivity7 and play no whistle; starting it again must continue from the held value and open MainActivity7 exactly once. Pausing first and then stopping and starting must leave the label unchanged until continuar is clicked. A pause before the first tick followed by continuar must run the full ten seconds. Finally, several stop and start rounds in a row should never leave two timers writing to the label.

@@ -81,8 +81,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * The last millisecond value seen by an unpaused tick. It stays 0 until the first tick has
-     * run.
+     * Milliseconds of rest still to run. onCreate sets it to the full length and every unpaused
+     * tick updates it, so startCountdown can always continue from it.
      */
     private long timeRemaining = 0;
 
@@ -183,10 +183,23 @@
         ttsManager = new TTSManager();
         ttsManager.init(Pause_7.this);
 
-        final long timeInMilliseconds = duration*1000;
+        // onStart starts the countdown from this value once the screen is shown.
+        timeRemaining = duration*1000;
+
+        setUpControls();
+    }
+
+    /**
+     * Runs the rest from timeRemaining. The old timer is cancelled first so that only one timer
+     * writes to the label, the bar and timeRemaining.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
 
         // Cuenta atrás de la pausa
-        countDownTimer = new CountDownTimer(timeInMilliseconds, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             @Override
             public void onTick(long l) {
@@ -238,7 +251,12 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Wires the buttons that act on the rest and prepares the interstitial of the close dialog.
+     */
+    private void setUpControls() {
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -285,54 +303,10 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The old timer is cancelled first so that only one timer writes to the label, the
-                // bar and timeRemaining.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Resumes from where the last tick stopped. Example: paused at 6400 ms, the new
                 // 6400 ms timer starts the bar at 6400 / 100 = 64, because the divisor still uses
                 // the full duration.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long l) {
-
-                        if (!isPaused&&!isCanceled){
-
-                            textView.setText(String.valueOf(l/1000));
-
-                            int progress = (int) (l / (duration*10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = l;
-
-                        } else {
-                            this.cancel();
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same guard and same finishing steps as the first timer's onFinish.
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(Pause_7.this.getApplicationContext());
-                        if(sharedPref.getBoolean("voz",true)) {
-                            String ejercicioSpeak = ejercicioName;
-                            ttsManager.initQueue(ejercicioSpeak);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                        Pause_7.this.startActivity(intent);
-                        Pause_7.this.overridePendingTransition(0,0);
-                        finishAffinity();
-
-                    }
-                }.start();
+                startCountdown();
 
             }
         });
@@ -420,6 +394,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Begins the rest, or picks it up where onStop held it. A rest paused by the user still
+        // waits for continuar.
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
         // Restarts the GIF whenever the activity becomes visible again, even while isPaused keeps
         // the countdown stopped.
         gifImageView.startAnimation();
@@ -428,6 +407,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Holds the rest while the screen is hidden. isPaused is left alone so that onStart can
+        // tell this apart from a pause the user asked for.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
     }
 
